The selection code in `StockCountViewModel` is harder to read than the work it does. The same coroutine launch on `Dispatchers.IO` is written out in four places. A dedicated class and object exist only to compare an id and read a name, and `toggleSelection` mixes locking, list changes, sorting and publishing in one deeply nested body. Please simplify this so each step reads directly and nothing is repeated. It is purely a cleanup: published values, their order, log messages, threading, locking and the public members must all stay exactly as they are.

The behaviour here looks sound, but the code carries more structure than its steps need. The clearest repetition is `viewModelScope.launch(Dispatchers.IO)`, which opens the loading block in `init`, `toggleSelection`, `saveSelection` and `recalculateTotal`. Each of the four states the same decision, that this work belongs off the main thread. Anyone who wants to change that decision has to find all four places and keep them consistent.

I give that decision one home, a private `launchOnIo` that takes a block and starts it in `viewModelScope` on `Dispatchers.IO`. The block is a suspend function type, because the code inside these launches calls into a data source and an action handler, and some of those calls may suspend. A plain function type would probably compile, but it would rule out suspending calls that the present launches allow.

`saveSelection` has a second launch nested inside the first, on `Dispatchers.Main`, so that the callback runs where views can be touched. I leave that one written out. It occurs once in these methods, and a helper that takes the dispatcher as a parameter would be little more than another spelling of `launch`. Only the repeated IO case earns a name.

Next come `ProductIdMatcher` and `ProductNameSelector`. The first is a whole class that implements a function type so that it can compare `stockSelectedProduct.product.id` with a stored id. The second is an object that holds a single lambda returning `it.product.name`. Both are private to the view model, and each is a short expression that a reader has to look up far from where it matters. A lambda at the point of use says the same thing, so both declarations can go.

The matcher has one subtlety worth keeping. Its id is a `Long?`, and its comment says that a null id matches selected products whose id is also null. Kotlin's `==` gives the same answer in a lambda that compares `it.product.id` with `product.id`: two nulls are equal, and a null never equals a number. I move that remark next to the lambda, because the rule is easy to miss once the class is gone.

I keep calling `findIndex` and passing its result to `removeAt`, although `removeAll` with a predicate looks tempting. `removeAll` would drop every entry with the same id and would quietly do nothing when there is none. Today exactly one index goes to `removeAt`, and a missing entry is handled by whatever index `findIndex` returns, probably -1. Changing either case would be a behaviour change, which does not belong in a cleanup.

`toggleSelection` is the deepest part. Inside the launch and the `synchronized` block it reads the list, branches on `isSelected`, changes the list, sorts it, posts it and publishes the counters. I move the branch into a private `applyToggle` that receives the selected list and the `StockProduct`. What remains in `toggleSelection` is the sequence itself: take the lock, apply the toggle, sort, post, publish.

The lock has to keep covering the same work. `applyToggle` takes no lock of its own, so its comment says that the caller must hold the one on `selectedProductsLiveData`, and its only call sits inside the `synchronized` block. The value is still read after the lock is taken, and the list is still changed in place before a sorted list is posted. I type the parameter as `ArrayList<StockSelectedProduct>`, the type the LiveData holds, so that `findIndex` sees the same receiver type as now.

As a concrete case, take a selection holding products with ids 7 and 9, and toggle product 9 with `isSelected` false. At present a `ProductIdMatcher` is built for 9, the match is at index 1, and `removeAt(1)` leaves only product 7. With the lambda, the comparison is false for 7 and true for 9, so the index is again 1 and product 7 again remains. With `isSelected` true, a `StockSelectedProduct` around `product.clone()` is appended, just as before.

`publishCounters` builds a pair and then does all its work inside `also`, where `it` is the pair and `it.second` is the selected count. I name both values instead. With 12 loaded products and 3 selected, the present code logs and posts (12, 3) and then calls `updateStockCount` with `cnt` 3. The named version computes `selectedCount` as 3 and `counters` as (12, 3), then makes the same log call, the same post and the same update in the same order. Null lists still count as 0.

`recalculateTotal` declares a mutable `total` and reassigns it inside a `forEach` lambda. A `fold` from `BigDecimal.ZERO` expresses the sum without the captured variable. For counts of 2.5 and 3, both forms compute ZERO plus 2.5 plus 3 and arrive at 5.5. An empty selection gives ZERO both ways, and `orEmpty()` covers the null value that the safe call handles now. I prefer `fold` to `sumOf` because it makes the same `add` calls in the same order and asks nothing of the standard library version.

In the sort, the name selector becomes a second lambda next to the existing one for the category type. The order of the two selectors is what makes category the primary key and name the tie-breaker, so it stays as it is. `compareBy` with several lambdas infers its element type from the comparator that `sortedWith` expects, so dropping the explicitly typed selector should not require a type annotation.

Callers should notice nothing. `InventoryTakeViewModel` extends this class with the same three constructor arguments, and `StockSelectedFragment` calls `saveSelection` with a result callback; both keep working because the new functions are private and no public signature moves. One weakness I deliberately leave alone is that `recalculateTotal` walks the list without taking the lock that `toggleSelection` uses. The `fold` iterates in the same way, so that exposure neither grows nor shrinks, and fixing it would be a separate behavioural decision.

Tests should pin down the results rather than the new structure. Useful cases are selecting a product and then deselecting it by id, deselecting a product whose id is null while another null-id entry is selected, and checking that types sort before names. For the published values, a test should expect (12, 3) for 12 loaded and 3 selected products, a total of 5.5 for counts of 2.5 and 3, and ZERO for an empty selection. The `saveSelection` callback should still arrive on the main dispatcher.

@@ -40,24 +40,11 @@
     val selectedProductsLiveData = MutableLiveData<ArrayList<StockSelectedProduct>>(ArrayList())
 
     /**
-     * Matches on product id; a null id matches selected products whose id is also null.
-     */
-    private class ProductIdMatcher(private val id: Long?) : (StockSelectedProduct) -> Boolean {
-        override fun invoke(stockSelectedProduct: StockSelectedProduct): Boolean  {
-            return stockSelectedProduct.product.id == id
-        }
-    }
-
-    private object ProductNameSelector  {
-        val NAME_SELECTOR: (StockSelectedProduct) -> String = { it.product.name }
-    }
-
-    /**
      * If loading fails, only a log line is written, so productsLiveData stays unset and the
      * counters stay at (0, 0).
      */
     init {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchOnIo {
             val request = InventoryListRequest()
             inventoryDataSource.productsRetriever.retrieveData(request, true) { res, _ ->
                 if (res.isFailure) {
@@ -83,14 +70,41 @@
         productList: List<StockProduct>?,
         selectedProductList: List<StockSelectedProduct>?
     ) {
-        ((productList?.size ?: 0) to (selectedProductList?.size ?: 0))
-            .also {
-                Logger.debug("Updated counter with $it")
-                countersLiveData.postValue(it)
-                // Passes only the selected count, so the inventory total keeps its current value.
-                updateStockCount(cnt = it.second)
-            }
+        val selectedCount = selectedProductList?.size ?: 0
+        val counters = (productList?.size ?: 0) to selectedCount
+        Logger.debug("Updated counter with $counters")
+        countersLiveData.postValue(counters)
+        // Passes only the selected count, so the inventory total keeps its current value.
+        updateStockCount(cnt = selectedCount)
+    }
 
+    /**
+     * Runs the block off the main thread; it is cancelled together with the view model.
+     */
+    private fun launchOnIo(block: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) { block() }
+    }
+
+    /**
+     * Adds the product to the list or removes it, depending on stockProduct.isSelected. The caller
+     * must hold the lock on selectedProductsLiveData.
+     */
+    private fun applyToggle(
+        selectedProductList: ArrayList<StockSelectedProduct>,
+        stockProduct: StockProduct
+    ) {
+        val product = stockProduct.product
+        if (stockProduct.isSelected) {
+            Logger.debug("Added ${product.name} to selected")
+            // Stores a clone rather than the product shown in the list.
+            selectedProductList.add(StockSelectedProduct(product.clone()))
+        } else {
+            Logger.debug("Removed ${product.name} to selected ")
+            // A null id matches selected products whose id is also null.
+            selectedProductList.removeAt(
+                selectedProductList.findIndex { it.product.id == product.id }
+            )
+        }
     }
 
     /**
@@ -98,32 +112,15 @@
      * removes it.
      */
     fun toggleSelection(stockProduct: StockProduct) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchOnIo {
             // Toggles run on the IO pool, so locking on the LiveData object keeps two of them from
             // changing the list at once.
             synchronized(selectedProductsLiveData) {
                 val selectedProductList = selectedProductsLiveData.value!!
-                val product = stockProduct.product
-                if (stockProduct.isSelected) {
-                    Logger.debug("Added ${product.name} to selected")
-                    // Stores a clone rather than the product shown in the list.
-                    selectedProductList.add(
-                        StockSelectedProduct(product.clone())
-                    )
-                } else {
-                    Logger.debug("Removed ${product.name} to selected ")
-                    selectedProductList.removeAt(selectedProductList.findIndex(
-                        ProductIdMatcher(
-                            product.id
-                        )
-                    ))
-                }
+                applyToggle(selectedProductList, stockProduct)
                 // Categories with no type sort first under "", so types "", "A", "B" come in that
                 // order, and names break ties inside each type.
-                val sortedList =
-                    selectedProductList
-                        .sortCategoryThenName()
-                        .toArrayList()
+                val sortedList = selectedProductList.sortCategoryThenName().toArrayList()
                 selectedProductsLiveData.postValue(sortedList)
                 publishCounters(productsLiveData.value, sortedList)
             }
@@ -135,7 +132,7 @@
         sortedWith(
             compareBy(
                 { getMenuCategories()[it.product.categoryId]?.categoryType ?: "" },
-                ProductNameSelector.NAME_SELECTOR
+                { it.product.name }
             )
         )
 
@@ -143,7 +140,7 @@
      * Submits on IO, then calls back on Main so the callback can update views.
      */
     fun saveSelection(callback: (Result<Unit>) -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchOnIo {
             actionHandler.submitStockTake(selectedProductsLiveData.value) { result ->
                 viewModelScope.launch(Dispatchers.Main) {
                     callback.invoke(result)
@@ -170,11 +167,9 @@
      * An empty or null selection gives ZERO; counts of 2.5 and 3 give 5.5.
      */
     override fun recalculateTotal() {
-        viewModelScope.launch(Dispatchers.IO) {
-            var total = BigDecimal.ZERO
-            selectedProductsLiveData.value?.forEach {
-                total = total.add(it.count)
-            }
+        launchOnIo {
+            val total = selectedProductsLiveData.value.orEmpty()
+                .fold(BigDecimal.ZERO) { sum, selected -> sum.add(selected.count) }
             updateStockCount(inventoryCnt = total)
         }
     }
